The shopping-cart test for goods that are short of stock claims to check that minus on a row above its stock snaps the count down to the stock. It cannot tell: the row holds 3 against a stock of 2, so an ordinary step of one lands on 2 as well, and a cart that only decrements would pass. The test should use a quantity well above the stock, so that only a real snap reaches it. It should also confirm that the total and the server cart follow the snap, and that checkout leaves out the out-of-stock goods that select-all skipped.

The test that covers select-all with short stock puts goods 104 into the cart with 1 piece and goods 106 with 3. Another user then orders 4 of each. According to the comment there, this leaves goods 104 with no stock and goods 106 with 2. The screen marks the first row "无库存" and the second "仅剩2件". Select-all skips the empty row and totals the other. Checkout is first refused with a toast. Then one minus click on row 1 is meant to show that a row above its stock "snaps it down to the stock", and checkout goes through after that.

The comment right after the click admits the weakness: "Minus brings 3 down to 2". With 3 in the cart and 2 in stock, a plain decrement by one and a snap to the stock both give 2. The await on "2" passes under either behaviour. So the one case the comment announces, a count far above the stock being clamped in one step, is never exercised. If the cart only stepped down by one, the test would still pass. The user would then have to press minus many times on a row that checkout refuses.

The cleanest way to separate the two behaviours is to give the row a quantity at least two above the stock. Goods 106 goes into the cart with 4 instead of 3. The other user's order of 4 still leaves a stock of 2, so the "仅剩2件" label and the refused checkout are unchanged in kind. Now one minus click must land on 2 for a snap, whereas a decrement would show 3. The existing await on "2" therefore becomes a real check of the snap without any change to its condition.

I considered leaving the cart at 3 and ordering 5 of goods 106 instead, which would drop the stock to 1. That would also change the "仅剩2件" text, and it would change how much stock the finally block has to restore. It would also lean harder on the stock figure that other tests assume for goods 106. Raising the cart quantity touches only this user's cart, which is discarded anyway, and keeps the other user's orders exactly as they are, so the cleanup in the finally block needs no change.

Raising the quantity changes the figures that follow. Before select-all, I also assert that row 1 shows "4". That proves the screen keeps the cart's quantity even when it exceeds the stock, so the later snap starts from a known value. After select-all, the total for the ticked goods becomes 4 × 299.00 = 1196.00 instead of 3 × 299.00 = 897.00. Under the present lines the assertion reads "¥897.00". Under the new lines it reads "¥1196.00", and the comment that spells out the sum changes with it. I also check the checkout label there. It counts pieces, as the cart-tab test establishes, so it should read "去结算(4)". That confirms that select-all counted only goods 106 and not goods 104.

The toast "含有库存不足商品，请修改商品数量" and the null next activity stay exactly as they are. A ticked row asking for 4 against a stock of 2 is as short as one asking for 3.

After the minus click, the wait has to cover more than the row's text. If the count snaps but the total is left at the old figure, the user sees a wrong price. So I wait until the row reads "2" and the price label reads "¥598.00", which is 2 × 299.00. I also check that the checkout label drops to "去结算(2)". The price view is taken into a local before the click so that the lambda can read it. Like rv, it is effectively final. The non-zero total is written without a space after the ¥ sign, as in the other totals this test and its neighbours assert.

The snap must also reach the server, or the next load of the cart would bring the 4 back. The quantity test in the same class already reads the server cart after a count change and finds it in the order the goods were added. Following that pattern, I read row 1 of the server cart. I assert its sku_id is "106" before checking that its num is 2, so the test does not silently read goods 104 if the server order ever differs. I expect the server write to have happened by the time the row shows the new count, as the quantity test already assumes after plus and after the count dialog. That is probably true of this screen, but the assertion would reveal it if not.

The last step is checkout. Today the test only checks that OrderConfimActivity starts. Select-all left goods 104 unticked, so the order screen should receive a single row. To read both the class name and the extra, I keep the started intent in a local. That needs an import of android.content.Intent, which the file does not have yet. Then I assert that select_list has size 1, cast through java.util.List<?> the same way the quantity test reads it. Under the present lines, a checkout that wrongly passed both rows would go unnoticed. Under the new lines it fails.

Worked through with values: today the cart holds 3 of goods 106 and the stock is 2. After minus, a snapping cart shows 2 and a decrementing cart shows 2, so both pass. With the new setup the cart holds 4 and the stock is 2. After minus, a snapping cart shows 2 with a total of ¥598.00 and passes. A decrementing cart shows 3, with a total of ¥897.00 if the total follows, so the await never succeeds and the test fails.

Nothing outside this one test changes. The import is the only edit elsewhere in the file. The finally block still cancels the other user's unpaid orders, so the stock of goods 104 and 106 returns for later tests. The comment that introduces the minus click stays as it is, because with these figures it is now true. The comment that said minus brings 3 down to 2 is replaced, since it would otherwise describe the old figures. The comment about the other user's orders now names the 4 in this cart instead of the 3.

Two assumptions should hold, but I state them openly. The first is that minus on an over-stock row really clamps to the stock rather than stepping by one, which is what the existing comment asserts as the intended behaviour. The second is that the total recomputes for a ticked row when its count changes; the quantity test's remark that a count change keeps rows ticked points the same way. If either is false, the sharpened test fails where the old one passed, which is the point of the change.

@@ -10,6 +10,7 @@
 package com.telvaza.shop.module.shopcart;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -188,9 +189,11 @@
         UserInfo other = newUser();
         UserInfo user = newUser();
         addToCart(user, "104", 1);
-        addToCart(user, "106", 3);
+        // Goods 106 goes in with 4, two above the stock it is left with below, so that a single
+        // minus click cannot reach the stock by an ordinary step of one.
+        addToCart(user, "106", 4);
         try {
-            // Ordering 4 of each leaves goods 104 with no stock and goods 106 with 2, below the 3
+            // Ordering 4 of each leaves goods 104 with no stock and goods 106 with 2, below the 4
             // in this cart.
             order(other, "104", 4);
             order(other, "106", 4);
@@ -202,12 +205,15 @@
             assertEquals(View.INVISIBLE, gone.findViewById(R.id.checkbox_cart_shop).getVisibility());
             assertFalse(gone.findViewById(R.id.iv_add).isEnabled());
             assertEquals("仅剩2件", text(row(rv, 1), R.id.tv_img_lack));
+            // The row keeps the cart's quantity of 4 even though it is above the stock.
+            assertEquals("4", text(row(rv, 1), R.id.tv_count));
 
             click(a.findViewById(R.id.checkbox_all));
             layout(rv, 4000);
-            // Select-all skips goods 104 and totals 3 × 299.00 = 897.00 for goods 106, yet the
-            // select-all box still reads checked.
-            assertEquals("¥897.00", ((TextView) a.findViewById(R.id.tv_cart_price)).getText().toString());
+            // Select-all skips goods 104 and totals 4 × 299.00 = 1196.00 for goods 106, counting
+            // its 4 pieces, yet the select-all box still reads checked.
+            assertEquals("¥1196.00", ((TextView) a.findViewById(R.id.tv_cart_price)).getText().toString());
+            assertEquals("去结算(4)", ((TextView) a.findViewById(R.id.tv_shop_to_order)).getText().toString());
             assertTrue(((CheckBox) a.findViewById(R.id.checkbox_all)).isChecked());
             click(a.findViewById(R.id.tv_shop_to_order));
             // A ticked row that asks for more than the stock blocks checkout, so no screen is
@@ -216,11 +222,22 @@
             assertEquals(null, shadowOf(a).getNextStartedActivity());
 
             // minus on a row above its stock snaps it down to the stock
+            TextView price = (TextView) a.findViewById(R.id.tv_cart_price);
             click(row(rv, 1).findViewById(R.id.iv_reduce));
-            // Minus brings 3 down to 2, within stock, and checkout then goes through.
-            await(() -> "2".equals(text(row(rv, 1), R.id.tv_count)));
+            // One minus click takes 4 straight to the stock of 2, not to 3, and the ticked total
+            // follows the new count: 2 × 299.00 = 598.00.
+            await(() -> "2".equals(text(row(rv, 1), R.id.tv_count)) && "¥598.00".equals(price.getText().toString()));
+            assertEquals("去结算(2)", ((TextView) a.findViewById(R.id.tv_shop_to_order)).getText().toString());
+            // The snapped count is saved as well; row 1 of the server cart is goods 106.
+            JsonArray saved = cart(user);
+            assertEquals("106", saved.get(1).getAsJsonObject().get("sku_id").getAsString());
+            assertEquals(2, saved.get(1).getAsJsonObject().get("num").getAsInt());
             click(a.findViewById(R.id.tv_shop_to_order));
-            assertEquals(OrderConfimActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Checkout now goes through and passes only goods 106, since select-all left goods
+            // 104 out.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(OrderConfimActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, ((java.util.List<?>) next.getSerializableExtra("select_list")).size());
         } finally {
             cancelUnpaid(other);
         }
